In the file index list, files can be ticked one at a time or all together, but not by group, although the list is already split under letter or time headers. Picking every file under one header means ticking each row. Tapping a header should tick all files in its group that can still be added, or untick them if all are ticked, leaving other groups alone and reporting the new total as usual. That total must be trustworthy: a recount, or removing a ticked row, must no longer count files already on the shelf, which today can make a partial selection pass for a complete one.

The adapter knows two sizes of selection today. A single row is flagged through its checkbox, and the whole list is flagged or cleared by selectAll and deselectAll. The header branch of getView sets the label text and then leaves the switch, so the adapter gives a tap on a header no meaning. For a list grouped by letter or time, the group is the obvious middle size, and it is missing.

All the information a group needs is already in the list. Headers and files sit in one sequence, so a group is the run of rows after a header, up to the next header or the end of the list. I do not need a second structure mapping headers to files. Such a map would have to be kept in step with every removal and re-sort of a list that is mutated in place, whereas walking the run at the moment of the tap is always right.

The meaning of the tap has to be settled for a partly ticked group. I choose the usual one: if any file that can be ticked is still unticked, the tap ticks the rest; only a fully ticked group is cleared. Take header A, a1, a2, header B, b1 with nothing ticked. Today a tap on header A changes no flag in the adapter. With the new toggleGroup the run covers positions 1 and 2, two rows are selectable and none is flagged, so both become flagged and selectedCount becomes 2. A second tap finds two of two flagged and brings the count back to 0. If only a1 is ticked at first, the first tap adds a2 rather than dropping a1.

The count deserves care, because a group action is only useful if the reported total is right. The present lines disagree about what counts. countFiles skips headers and files already on the shelf, and selectAll flags by the same test. recountSelected, however, counts every flagged row that is not a header, and its own comment says this includes an on-shelf item whose flag is set. isAllSelected then compares the count with countFiles, so the two sides of that comparison follow different rules.

A concrete list shows the harm. Say three files can be added and two of them are ticked, while a fourth file is on the shelf and still carries its flag. recountSelected gives 3 today, countFiles gives 3, and isAllSelected answers true although one file is unticked. ActivityLocalBook consults that answer around its calls to deselectAll and selectAll, so the user would probably get a clear where a complete selection was wanted. Under the new rule the recount gives 2 and isAllSelected answers false.

So I put the test for a selectable row in one helper and let every count and every bulk flag change use it. Two counting helpers and one flagging helper work on a range of positions. The whole list is the range from 0 to its size, and a group is the range from just after its header to the group's end. With that, selectAll, deselectAll, clearSelection and clearSelectionQuietly need no loops of their own, and the group action cannot drift away from them. Adding a seventh hand-written loop would be quicker but would leave the disagreement in place.

The flagging helper sets the flag only on selectable rows and clears it on the others in its range. That is exactly what selectAll does now in its else branch, and with a false argument it clears every row, which is what deselectAll does in both of its branches. The two clearing methods test the flag before resetting it, which ends in the same state. The early return for a null or empty list stays in all of them, so those cases still send no message and trigger no refresh, and clearSelectionQuietly stays quiet in every case.

removeItem has to follow the same rule. It subtracts one whenever the removed item is flagged, shelf or not. Once a recount leaves shelved files out, that subtraction would be wrong: with one ticked file and one flagged file on the shelf the recount says 1, and removing the shelved file would take it to 0 while a ticked file remains. I therefore count the remaining rows instead of subtracting. For an ordinary ticked file and an accurate count the result is the same, one less than before. The condition stays, so removing an unflagged row still sends no selection message.

The tap needs a listener that survives changes between binding and tapping. A captured position can go stale, since rows are removed and sorted in place, so the listener holds the header item and looks up its place when it fires. I compare by reference rather than with indexOf, because I should not assume that two headers are never equal by value, and a wrong match would tick the wrong group. If the header has left the list, nothing happens. As with the file checkboxes, the listener is replaced on every bind, so a recycled header row acts on the header it now shows.

A group may hold only files that are already on the shelf. There is nothing to tick there, so the tap returns without a message or a refresh. A mixed group ticks only the files that can be added. A last group with no header after it ends at the list size, and files that come before any header belong to no group, so no header tap reaches them.

After a group changes I count the whole list again instead of adding or subtracting the group's difference. setItems and replaceItems zero the count while leaving flags as they are, which the comment in setItems states, so an incremental update could start from a wrong base. The cost is a pass over the list per tap, which is the order of work selectAll already does. The usual selection message and refresh follow, so the handler sees the same kind of message as before.

I keep the header text as it is. Showing something like two of five ticked is tempting, but then each single checkbox tap would have to redraw the header as well, and any other place that draws header text would probably need the same change. The checkboxes of the group's rows already show the outcome. The header's tag also stays a LabelViewHolder, which matters because FileIndexListView checks for that type.

Two things outside the adapter still have to be checked. A row with its own click listener takes the tap before the list's item click handling gets it, so I want to confirm that nothing useful hangs on item clicks for headers; probably those are ignored. ActivityLocalBook also calls both recountSelected and decreaseSelectedCount. If it ever recounts after a file has gone onto the shelf and then subtracts the same file, the stricter recount would make that subtraction one too many. The name oldSelect in that call suggests the old flag is saved first, but the order needs a look.

Tests should pin down the toggle on an empty, a partial and a full group, with a neighbouring group ticked to prove it is left alone and still counted. They should also cover the last group, a group entirely on the shelf that sends nothing, and a header no longer in the list. For the count, the case of two ticked files out of three plus a flagged shelved one should give 2 and not pass as complete, and removing that shelved row should leave the count at 2. The existing whole-list methods need checks that their flags and messages are unchanged, including on a null list.

@@ -1,7 +1,9 @@
 /*
  * Backs a list that mixes file rows (row type 0) with section header rows (row type 1), all held
  * in one list that is mutated in place. Each file row's checkbox toggles the item's pendingAdd
- * flag through a CheckBoxClickListener. That listener and the bulk methods here keep selectedCount
+ * flag through a CheckBoxClickListener. A tap on a header row toggles the selectable files of its
+ * group, which runs from the row after the header to the next header or the end of the list.
+ * The checkbox listener, the group toggle and the bulk methods here keep selectedCount
  * equal to the number of flagged selectable rows. Every count change goes to the Handler as a
  * message carrying the count and the mode. Removing, sorting and stripping headers all edit the
  * same list that getItems hands out. Header rows must therefore be removed or rebuilt together
@@ -38,7 +40,8 @@
 	private ArrayList<FileIndexItem> items;
 	/**
 	 * Package-private so CheckBoxClickListener can adjust it directly. recountSelected rebuilds it
-	 * from the flags if they drift.
+	 * from the flags if they drift, and so do toggleGroup and the removal of a flagged row. Only
+	 * selectable rows are ever counted there.
 	 */
 	int selectedCount;
 	/**
@@ -101,11 +104,13 @@
 		if (item == null)
 			return;
 		// Removes the row together with a header that would otherwise be left with no files. The
-		// selected count drops only if the removed item was flagged.
+		// selected count is touched only if the removed item was flagged.
 		removeItemWithLabel(item);
 
 		if (item.pendingAdd) {
-			selectedCount--;
+			// Counted afresh rather than decremented: a flagged item that is already on the shelf
+			// is not part of the count, so removing it must not lower it.
+			selectedCount = countSelected(0, getCount());
 			notifySelectionChanged();
 		}
 		notifyDataSetChanged();
@@ -124,18 +129,9 @@
 	}
 	
 	public int countFiles(){
-		if(items == null)
-			return 0;
-		int sizeInt = 0;
-		int size = items.size();
-		for (int i = 0; i < size; i++) {
-			FileIndexItem item = items.get(i);
-			// Only selectable rows count: neither already on the shelf nor a header. isAllSelected
-			// compares against this total.
-			if (!item.isOnShelf()&&!item.isSectionHeader())
-				sizeInt++;
-		}
-		return sizeInt;
+		// Only selectable rows count: neither already on the shelf nor a header. isAllSelected
+		// compares against this total. A null list has a count of 0 and gives 0.
+		return countSelectable(0, getCount());
 	}
 
 	@Override
@@ -169,6 +165,24 @@
 		public CheckBox checkBox;
 		public TextView labelView;
 		public FileIndexItem item;
+	}
+
+	/**
+	 * Toggles the group below one header row. It holds the header item and not its position,
+	 * because rows can be removed or sorted between the bind and the tap.
+	 */
+	private class GroupClickListener implements View.OnClickListener {
+
+		private final FileIndexItem header;
+
+		GroupClickListener(FileIndexItem header) {
+			this.header = header;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleGroup(header);
+		}
 	}
 	
 	@Override
@@ -260,6 +274,9 @@
 				labelText =  String.valueOf(fi.sectionLetter);
 			}
 			holder.labelView.setText(labelText);
+			// Replaced on every bind like the checkbox listener, so a recycled header row toggles
+			// the group it now shows.
+			rowView.setOnClickListener(new GroupClickListener(fi));
 			break;
 		}
 		}
@@ -365,16 +382,7 @@
 		selectedCount = 0;
 		if (items == null || items.size() <= 0)
 			return;
-		int size = items.size();
-		for (int i = 0; i < size; i++) {
-			FileIndexItem item = items.get(i);
-			if (!item.isOnShelf()&&!item.isSectionHeader()) {
-				item.pendingAdd = true;
-				selectedCount++;
-			} else {
-				item.pendingAdd = false;
-			}
-		}
+		selectedCount = flagRange(0, items.size(), true);
 		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
@@ -384,19 +392,11 @@
 	 */
 	public void deselectAll()
 	{
-		// Both branches clear the flag, so every row ends unflagged.
+		// Every row ends unflagged, shelf items and headers included.
 		selectedCount = 0;
 		if (items == null || items.size() <= 0)
 			return;
-		int size = items.size();
-		for (int i = 0; i < size; i++) {
-			FileIndexItem item = items.get(i);
-			if (!item.isOnShelf()&&!item.isSectionHeader()) {
-				item.pendingAdd = false;
-			} else {
-				item.pendingAdd = false;
-			}
-		}
+		flagRange(0, items.size(), false);
 		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
@@ -406,14 +406,9 @@
 		selectedCount = 0;
 		if (items == null || items.size() <= 0)
 			return;
-		int size = items.size();
-		for (int i = 0; i < size; i++) {
-			FileIndexItem item = items.get(i);
-			// Counts every flagged non-header row, including an on-shelf item if its flag was set.
-			if (item.pendingAdd&&!item.isSectionHeader()) {
-				selectedCount++;
-			}
-		}
+		// An on-shelf item is left out even if its flag is still set, so the result can be
+		// compared with countFiles.
+		selectedCount = countSelected(0, items.size());
 		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
@@ -423,11 +418,7 @@
 		selectedCount = 0;
 		if (items == null || items.size() <= 0)
 			return;
-		int size = items.size();
-		for (int i = 0; i < size; i++) {
-			FileIndexItem item = items.get(i);
-			if (item.pendingAdd) item.pendingAdd = false;
-		}
+		flagRange(0, items.size(), false);
 		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
@@ -439,12 +430,7 @@
 		selectedCount = 0;
 		if (items == null || items.size() <= 0)
 			return;
-		int size = items.size();
-		for (int i = 0; i < size; i++) {
-			FileIndexItem item = items.get(i);
-			if (item.pendingAdd)
-				item.pendingAdd = false;
-		}
+		flagRange(0, items.size(), false);
 	}
 
 	public boolean isAllSelected()
@@ -452,6 +438,111 @@
 		// With 3 selectable files and 3 flagged the result is true. An empty list with no
 		// selection also returns true, since 0 equals 0.
 		return selectedCount == countFiles();
+	}
+
+	/**
+	 * Toggles the selection of all selectable files below the given header. If at least one of
+	 * them is not selected yet, the whole group gets selected, otherwise it is cleared. Other
+	 * groups keep their selection.
+	 *
+	 * @param header the header row of the group
+	 */
+	public void toggleGroup(FileIndexItem header) {
+		int position = positionOfHeader(header);
+		// The header may have left the list since its row was bound.
+		if (position < 0)
+			return;
+		int from = position + 1;
+		int to = groupEnd(position);
+		int selectable = countSelectable(from, to);
+		// A group whose files are all on the shelf has nothing to toggle, so no message is sent.
+		if (selectable == 0)
+			return;
+		// With 1 of 2 files flagged the other one is added; with 2 of 2 both are cleared.
+		boolean select = countSelected(from, to) < selectable;
+		flagRange(from, to, select);
+		// The whole list is counted, so flags in other groups are included even if the count had
+		// been zeroed by setItems or replaceItems.
+		selectedCount = countSelected(0, items.size());
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the given header row, or -1 if it is not in the list.
+	 */
+	private int positionOfHeader(FileIndexItem header) {
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			FileIndexItem item = items.get(i);
+			// Compared by reference, so that a header equal by value never stands in for the one
+			// that was tapped.
+			if (item == header && item.isSectionHeader())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position just after the last file of the group whose header is at headerPosition: the next
+	 * header, or the size of the list for the last group.
+	 */
+	private int groupEnd(int headerPosition) {
+		int size = items.size();
+		int end = headerPosition + 1;
+		while (end < size && !items.get(end).isSectionHeader()) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * The one rule for which rows take part in selection: files that are not on the shelf yet.
+	 */
+	private boolean isSelectable(FileIndexItem item) {
+		return !item.isOnShelf() && !item.isSectionHeader();
+	}
+
+	/**
+	 * Number of selectable rows from position from (included) to position to (excluded).
+	 */
+	private int countSelectable(int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (isSelectable(items.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of selectable rows in the same kind of range that are flagged.
+	 */
+	private int countSelected(int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			FileIndexItem item = items.get(i);
+			if (item.pendingAdd && isSelectable(item))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the flag of every selectable row in the range and clears it on all other rows there.
+	 * Neither selectedCount nor the list view is updated; that is left to the caller.
+	 *
+	 * @return the number of rows in the range that end up flagged
+	 */
+	private int flagRange(int from, int to, boolean selected) {
+		int flagged = 0;
+		for (int i = from; i < to; i++) {
+			FileIndexItem item = items.get(i);
+			item.pendingAdd = selected && isSelectable(item);
+			if (item.pendingAdd)
+				flagged++;
+		}
+		return flagged;
 	}
 
 	public ArrayList<FileIndexItem> getItems() {
